When an export run ends, nobody can ask which structures were deferred and never finished. A schema left in that state is simply absent from the exported schemas, so an incomplete export looks like a complete one. We need to be able to ask whether anything is still pending, and to list the pending structures and schemas in the order they were deferred.

Deferring the same structure twice should also keep the first Castor structure. Today the second silently replaces it, despite a check meant to prevent that. Deferring should no longer require a UML model element.

The class keeps deferred structures in `deferredStructures`, and the header comment says they stay pending until `addStructure` is called for the same XSD structure. That makes "pending" a real state of an export, but the only way to read it is `getDeferredStructure`, which needs the XSD structure in hand. Code that wants to know at the end of a run whether anything is left over would have to remember every structure it ever deferred, which is exactly the bookkeeping this cache exists to do.

The gap matters most for schemas. `getExportedSchemas` copies the values of `exportedSchemas` and nothing else, so a schema that was deferred and never completed is missing from the list without any sign. `XMLSchemaExporterImpl` takes its list of exported elements from that method and writes schemas to an archive, so an unfinished schema probably shows up only as a file that is not there. I want the cache to be able to answer the question; what the exporter then does with the answer is a separate decision.

Before exposing the pending entries I have to look at how they get in, and there the guard in `addDeferredStructure` does not work. It reads a UUID string from the UML model element and asks whether `deferredStructures` contains that string as a key. The map is keyed by `XSDStructure`, and `containsKey` accepts any object, so the compiler is content, but a `String` never equals an `XSDStructure`. The condition is therefore always true and the put always happens.

Take a structure `x` deferred with Castor structure `s1` and then again with `s2`. Under the present lines both calls reach the put, and `getDeferredStructure(x)` returns `s2`. Anything that picked up `s1` between the two calls now holds an object the cache has forgotten. With the check made against `x` itself, the second call finds the key and does nothing, so `getDeferredStructure(x)` keeps returning `s1`. The guard plainly intends this, and it is the one behavioural difference for existing callers whose structures have a UML element. `ExporterBase` passes its structures straight to this method, so it is still worth checking that nothing there relies on the replacement.

The other way to repair the guard is to key the map by UUID, as the variable suggests. I decide against it. The deferred entries of the cache are registered, looked up and removed by XSD structure throughout, and several XSD structures may well come from one UML element, in which case a UUID key would merge entries that are distinct today. It would also force lookup and removal to derive the same string. Using the structure as the key agrees with the declared type of the map and with `getDeferredStructure`. A side effect is that the chain through `getUmlModelElement()` and `getElementBase()` disappears, so a structure with no UML element can be deferred instead of failing with a null pointer.

For the listing, order is worth getting right. A plain `HashMap` would give the leftovers in an arbitrary sequence, which is poor material for a message or a comparison between runs. I turn `deferredStructures` into a `LinkedHashMap`, which iterates in insertion order and costs next to nothing here. The other maps stay as they are, since `getExportedSchemas` already documents that its order is HashMap order and nothing in this need calls for changing it.

There is one subtle case: a structure that is deferred after it has already been exported. The entry then sits in `deferredStructures` although a finished result exists, and reporting it as pending would be a false alarm. I could refuse such a registration, but then `getDeferredStructure` would return null where it returns the structure today, and a caller might depend on that. So I leave registration alone and let `isPending` require both a deferred entry and no exported one. The small `isExported` helper looks in both `exportedSchemas` and `exportedStructures`, so it holds for a structure recorded in either map.

Everything else builds on `isPending`. `getPendingStructures` walks the deferred keys and returns a fresh list, so a caller can finish structures while looping over the result without disturbing the loop. `hasPendingStructures` is just the emptiness of that list. `getPendingSchemas` narrows it to `XSDSchema`, giving a counterpart to `getExportedSchemas`. I return the XSD side rather than the Castor side because a report would name the model object, and `getDeferredStructure` still gives the Castor structure for each entry.

In a concrete run, suppose schema `a` and then schema `b` are deferred and only `a` is added as finished. `getExportedSchemas` returns the Castor schema for `a` alone, both now and afterwards. What is new is that `hasPendingStructures` returns true and `getPendingSchemas` returns a list holding just `b`. Once `b` is added too, the list is empty and the flag is false.

Tests should pin down the double deferral returning `s1`, the order of several pending structures including a repeated registration that does not move its entry, and the disappearance of an entry after `addStructure`. They should also cover deferral after export, where `getDeferredStructure` still answers but `isPending` is false, and a mix of schemas and other structures where `getPendingSchemas` returns only the schemas. The comments need to follow: the header should describe the new rule, and the note on `getExportedSchemas` should say that pending schemas are left out.

@@ -2,7 +2,9 @@
  * Tracks, during an XML Schema export, which Castor schema structure was produced for each XSD
  * object-model structure. Schemas live in a pair of maps for lookup in both directions, and other
  * structures live in one map. Structures registered as deferred stay pending until addStructure is
- * called for the same XSD structure, and implicitly used structures are held separately.
+ * called for the same XSD structure; those never completed can be listed in the order in which they
+ * were deferred, so that an incomplete export can be recognised. Implicitly used structures are held
+ * separately and never count as pending.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.cache;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.exolab.castor.xml.schema.Schema;
@@ -20,7 +23,7 @@
     private HashMap<XSDStructure, Structure> exportedStructures = new HashMap<XSDStructure, Structure>();
     private HashMap<XSDSchema, Schema> exportedSchemas = new HashMap<XSDSchema, Schema>();
     private HashMap<Schema, XSDSchema> exportedXSDSchemas = new HashMap<Schema, XSDSchema>();
-    private HashMap<XSDStructure, Structure> deferredStructures = new HashMap<XSDStructure, Structure>();
+    private LinkedHashMap<XSDStructure, Structure> deferredStructures = new LinkedHashMap<XSDStructure, Structure>();
     private HashMap<XSDStructure, Structure> implicitUsedStructure = new HashMap<XSDStructure, Structure>();
 
     /**
@@ -42,9 +45,12 @@
         }
     }
 
+    /**
+     * The first registration of a deferred structure wins and later ones are ignored, so that a
+     * Castor structure already handed out by getDeferredStructure is not replaced.
+     */
     public void addDeferredStructure(XSDStructure xsdStructure, Structure structure) {
-        String uuid = xsdStructure.getUmlModelElement().getElementBase().getUuidString();
-        if (!deferredStructures.containsKey(uuid)) {
+        if (!deferredStructures.containsKey(xsdStructure)) {
             deferredStructures.put(xsdStructure, structure);
         }
     }
@@ -64,6 +70,49 @@
         return deferredStructures.get(xsdStructure);
     }
 
+    /**
+     * A structure is pending when it was deferred and has not been exported. One that is deferred
+     * again after its export is not pending, although getDeferredStructure still returns it.
+     */
+    public boolean isPending(XSDStructure xsdStructure) {
+        return deferredStructures.containsKey(xsdStructure) && !isExported(xsdStructure);
+    }
+
+    public boolean hasPendingStructures() {
+        return !getPendingStructures().isEmpty();
+    }
+
+    /**
+     * Returns a new list of all pending structures, schemas included, in the order in which they
+     * were first deferred.
+     */
+    public List<XSDStructure> getPendingStructures() {
+        List<XSDStructure> pendingStructures = new ArrayList<XSDStructure>();
+        for (XSDStructure xsdStructure : deferredStructures.keySet()) {
+            if (isPending(xsdStructure)) {
+                pendingStructures.add(xsdStructure);
+            }
+        }
+        return pendingStructures;
+    }
+
+    /**
+     * Returns only the schemas among the pending structures, in the same order.
+     */
+    public List<XSDSchema> getPendingSchemas() {
+        List<XSDSchema> pendingSchemas = new ArrayList<XSDSchema>();
+        for (XSDStructure xsdStructure : getPendingStructures()) {
+            if (xsdStructure instanceof XSDSchema) {
+                pendingSchemas.add((XSDSchema) xsdStructure);
+            }
+        }
+        return pendingSchemas;
+    }
+
+    private boolean isExported(XSDStructure xsdStructure) {
+        return exportedSchemas.containsKey(xsdStructure) || exportedStructures.containsKey(xsdStructure);
+    }
+
     public Structure getImplicitUsedStructure(XSDStructure xsdStructure) {
         return implicitUsedStructure.get(xsdStructure);
     }
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Returns a new list, in HashMap order rather than export order.
+     * Returns a new list, in HashMap order rather than export order. Schemas that are still pending
+     * are not included; getPendingSchemas returns those.
      */
     public List<Schema> getExportedSchemas() {
         return new ArrayList<Schema>(exportedSchemas.values());
